The learner resolves each analysis against its context and keeps the best set of meaning bindings, at most one per construct. When it then proposes new relational maps, it ignores that choice. It connects every meaning node any candidate binding points to, and it copies every candidate binding into the proposed map. As a result it proposes maps between meaning nodes the resolution already rejected, and the proposals carry contradictory bindings. Callers should be able to ask for proposals that use only the resolved bindings. Today's behaviour stays the default, and callers should be able to check whether a given binding survived resolution.

Today `resolve` builds the `CxnGraph` for the best analysis. It collects every `MBinding` the graph produced into a `HashMap2D` keyed by construct ID and meaning node ID, and asks the `Unifier` for all binding sets. It then copies the best one into `resolved` and takes its score as `resolvedScore`. That best set is the learner's considered judgement of what each construct refers to in this context, one meaning node per construct.

`findNewRelationalMaps` makes no use of that judgement. For each unexplained form edge between two differently explained form vertices, it finds the root maps `m1` and `m2`. It calls `boundNodes` on each, and `boundNodes` walks every `MBinding` in the map's meaning pole, adding the node and any indirectly bound nodes. The two lists go to `findCandidateMeaningMaps`, and every resulting meaning edge becomes a candidate. When the candidate is built, every `MBinding` of both meaning poles is copied into it. If a construct had several competing candidate bindings, all of them feed the search and all of them end up in the new map, including the ones the unifier threw away.

Here is a concrete case. Suppose the root map for construct A has bindings to meaning nodes n1 and n2, and the root map for B has bindings to n3 and n4. Resolution keeps A→n1 and B→n3. Now suppose the meaning graph has an edge between n2 and n4 and another between n1 and n3. The present code passes [n1, n2] and [n3, n4] to the search, so both edges come back. That yields two candidate maps, each carrying all four bindings. The first rests entirely on bindings the learner decided against. Under the new option, the search gets [n1] and [n3], and only the n1–n3 edge comes back. One candidate is proposed, and it carries exactly the two resolved bindings.

I do not want to change the default. `Learner` calls the no-argument `findNewRelationalMaps()` today. Its hypothesis space and scoring probably depend on seeing the wider set of candidates, and a silent narrowing would change what it learns. So the no-argument method keeps its current behaviour by delegating with the option off. A new overload taking a boolean lets a caller ask for resolved-only proposals. This is the option the task asks for, and it is the one place where a caller would notice a difference.

To know which bindings survived, `resolve` has to remember them. `resolved` is an `MBindingSet`, but the only operations this class already uses on it are `addMBinding` and `getScore`. I would rather not rely on a membership test it may not have. The loop over the best binding set already has each `MBinding` in hand, so I record a key for each there. I also clear the record at the top of `resolve`, next to where `resolved` is replaced, so a second resolution against a different context does not keep stale keys. Clearing comes before the early return for an unanalysed sentence, so that case leaves an empty record too.

For the key I use the construct ID and the node ID joined by a separator, not object identity. Those are exactly the two coordinates the unifier is handed through `pairs.put(mb.getConstructID(), mb.getNodeID(), mb)`, so they identify a binding the same way resolution does. The bindings in a root map's meaning pole are probably the same objects that went through the unifier. Even so, comparing by key does not depend on that and still works if the meaning pole holds equal but distinct `MBinding` instances. String concatenation works whatever types the two getters return.

I also expose a public check, `isResolvedBinding`, because a caller such as the corpus pane may want to mark which candidate bindings were kept. That is a name callers must use, so it is part of the feature rather than an internal detail. It answers false for everything before `resolve` has run, which is correct: nothing has been resolved yet.

Both `boundNodes` and the copying loop need the same filter, so I put it in one helper that returns the usable bindings of a map for the chosen mode. With the option off, the helper returns every binding in the meaning pole, in the same order the current for-each visits them. So `boundNodes` produces the same list as now and the copy adds the same bindings in the same order. That keeps the default path equivalent to the present one. With the option on, only bindings whose key was recorded pass. For a binding that passes, `boundNodes` still adds its indirectly bound nodes, because those belong to a binding the learner accepted.

There is one edge case that matters under the option. If a root construct has no resolved binding at all, its node list is empty. The unifier may leave a construct unbound, and a construct that failed to resolve produces no bindings. I do not want to rely on how `findCandidateMeaningMaps` treats an empty list. So in resolved-only mode I skip that form edge explicitly and write a level-3 message, matching the existing candidate log line. In the default mode I keep calling the search exactly as before, even with an empty list, so nothing there changes.

Another edge case is calling the new overload before `resolve`. The existing guard on `fmdp` and `cxnGraph` already returns an empty list, and that stays. If `resolve` ran on a sentence with no analysis, `cxnGraph` exists but the record is empty, so resolved-only mode skips every edge. That is the honest answer. With the option off, the behaviour in that case is what it is today.

I considered a simpler alternative: filter only the copied bindings and leave `boundNodes` alone. That would still let the meaning-edge search roam over rejected nodes. It could produce maps whose meaning relation links nodes that none of the copied bindings mention, which is worse than the current inconsistency. I also considered making `findNewRelationalMaps` always prefer resolved bindings when any exist. That changes the learner's default output without anyone asking for it. An explicit flag is clearer.

The comment on `findNewRelationalMaps` needs updating. It says the proposals use "the meaning edges that connect the nodes bound to the first construct with those bound to the second", and that is now only true of the default. The new javadoc describes both modes, and the no-argument method documents that it uses all candidate bindings. The `boundNodes` comment gains the mode too. The field for the keys is documented as holding the keys of the bindings in `resolved`.

For imports I need `HashSet` and `Set`, placed within the existing `java.util` group.

A test should pin down several things. With the option off, the no-argument call and the `false` overload return the same number of candidate maps. With the option on, every `MBinding` in every proposed map's meaning pole satisfies `isResolvedBinding`. Using a small sentence whose constructs have competing candidate bindings, the resolved-only list should be no longer than the default one. It is also worth checking that `isResolvedBinding` is false for every binding before `resolve` and true for exactly the bindings of the best set after it.

@@ -18,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jdsl.graph.api.Edge;
 import jdsl.graph.api.EdgeIterator;
@@ -43,6 +45,8 @@
 	FMDomainPair fmdp;
 	CxnGraph cxnGraph;
 	MBindingSet resolved;
+	/** Keys (construct ID and meaning node ID) of the bindings in resolved. */
+	Set<String> resolvedKeys = new HashSet<String>();
 	double resolvedScore = Double.NEGATIVE_INFINITY;
 
 	/**
@@ -120,6 +124,20 @@
 	}
 
 	/**
+	 * Whether the meaning binding (same construct ID and meaning node ID) is
+	 * one of the bindings kept by the last call to <code>resolve</code>.
+	 * @return false if <code>resolve</code> has not been called
+	 */
+	public boolean isResolvedBinding(MBinding mb) {
+		return resolvedKeys.contains(bindingKey(mb));
+	}
+
+	/** The key under which a binding is recorded as resolved. */
+	private static String bindingKey(MBinding mb) {
+		return mb.getConstructID() + "|" + mb.getNodeID();
+	}
+
+	/**
 	 * Resolves each root construct of the best analysis against the context
 	 * fmdp, building the <code>CxnGraph</code>, then keeps the best set of
 	 * meaning bindings (at most one per construct) and its score.
@@ -128,6 +146,7 @@
 		this.fmdp = fmdp;
 		cxnGraph = new CxnGraph(fmdp, model);
 		resolved = new MBindingSet();
+		resolvedKeys.clear();
 		if (!isAnalyzed()) {
 			return;
 		}
@@ -148,9 +167,21 @@
 		}
 		List<? extends BindingSet> all = new Unifier<String>(pairs).getAllBindingSets(true);
 		for (Iterator it = Unifier.getBestBindingSet(all).iterator(); it.hasNext();) {
-			resolved.addMBinding((MBinding) it.next());
+			MBinding mb = (MBinding) it.next();
+			resolved.addMBinding(mb);
+			resolvedKeys.add(bindingKey(mb));
 		}
 		resolvedScore = resolved.getScore();
+	}
+
+	/**
+	 * Proposes new relational maps using all candidate meaning bindings of
+	 * the constructs, resolved or not.
+	 * @return list of <code>FMMap</code>
+	 * @see #findNewRelationalMaps(boolean)
+	 */
+	public List findNewRelationalMaps() {
+		return findNewRelationalMaps(false);
 	}
 
 	/**
@@ -159,9 +190,13 @@
 	 * edges that connect the nodes bound to the first construct with those bound
 	 * to the second. Each such pair gives an <code>FMMap</code> with the two
 	 * constructs as constituents.
+	 * @param resolvedOnly if true, only the bindings kept by the last call to
+	 * <code>resolve</code> are used, both to find the meaning edges and as the
+	 * bindings of the new maps; form edges whose constructs have no resolved
+	 * binding are skipped. If false, all candidate bindings are used.
 	 * @return list of <code>FMMap</code>
 	 */
-	public List findNewRelationalMaps() {
+	public List findNewRelationalMaps(boolean resolvedOnly) {
 		List<FMMap> maps = new ArrayList<FMMap>();
 		if (fmdp == null || cxnGraph == null) {
 			return maps;
@@ -177,13 +212,20 @@
 			if (m1 == null || m2 == null || m1 == m2) {
 				continue;
 			}
+			List<Vertex> nodes1 = boundNodes(m1, resolvedOnly);
+			List<Vertex> nodes2 = boundNodes(m2, resolvedOnly);
+			if (resolvedOnly && (nodes1.isEmpty() || nodes2.isEmpty())) {
+				write(3, "No resolved meaning for " + m1.getID() + " or " + m2.getID()
+					+ "; skipping form edge");
+				continue;
+			}
 			List<Edge> meaningEdges = fmdp.getMeaningDomain()
-				.findCandidateMeaningMaps(boundNodes(m1), boundNodes(m2));
+				.findCandidateMeaningMaps(nodes1, nodes2);
 			for (Edge me : new LinkedHashSet<Edge>(meaningEdges)) {
 				FMMap newMap = new FMMap(model, fmdp);
 				for (FMMap m : new FMMap[] {m1, m2}) {
 					newMap.addConstituent(m.getID().toLowerCase(), m.getSourceConstruct());
-					for (MBinding mb : m.getMeaningPole().getMBindings()) {
+					for (MBinding mb : usableBindings(m, resolvedOnly)) {
 						newMap.getMeaningPole().addMBinding(mb);
 					}
 				}
@@ -227,10 +269,27 @@
 		return cv;
 	}
 
-	/** The meaning vertices bound to the map's construct, directly or through indirect bindings. */
-	private List<Vertex> boundNodes(FMMap fm) {
+	/**
+	 * The meaning bindings of the map's meaning pole, in order; only those
+	 * kept by <code>resolve</code> if resolvedOnly is true.
+	 */
+	private List<MBinding> usableBindings(FMMap fm, boolean resolvedOnly) {
+		List<MBinding> l = new ArrayList<MBinding>();
+		for (MBinding mb : fm.getMeaningPole().getMBindings()) {
+			if (!resolvedOnly || isResolvedBinding(mb)) {
+				l.add(mb);
+			}
+		}
+		return l;
+	}
+
+	/**
+	 * The meaning vertices bound to the map's construct, directly or through
+	 * indirect bindings; only through resolved bindings if resolvedOnly is true.
+	 */
+	private List<Vertex> boundNodes(FMMap fm, boolean resolvedOnly) {
 		List<Vertex> l = new ArrayList<Vertex>();
-		for (MBinding mb : fm.getMeaningPole().getMBindings()) {
+		for (MBinding mb : usableBindings(fm, resolvedOnly)) {
 			l.add(mb.getNode());
 			for (Binding b : mb.getIndirectBindings()) {
 				Vertex v = fmdp.getMeaningDomain().getNode(b.getElement(1));
